When the payment-method service gets a forbidden error, it always refreshes the user's session and sends the request again. A forbidden reply can also be a plain refusal, where both steps only delay the answer. Whoever constructs the service should be able to have forbidden errors passed straight to the caller. Auth errors must still refresh and retry, and existing construction must behave as it does today.

Today execute catches any Throwable from apiClient.request and decides in a single condition whether to recover. Either a RepositoryException whose errorInfo matches ApiErrorCode.FORBIDDEN() or any AuthException leads to refreshSession and one more send of the same params. The two cases do not say the same thing. An AuthException points at the session itself, whereas a forbidden error may mean that the session is stale or that the server refuses this particular operation. In the second case a new token changes nothing, and the caller waits for a refresh and a repeated request before seeing the same refusal. The class offers no way to choose, because its constructor takes only apiClient.

I want the choice to be a constructor parameter, refreshOnForbidden, with a default of true. A parameter on each operation would be finer, but the operations override PaymentMethodsDataSource, so that would mean changing the interface and probably its callers as well. Dropping the forbidden case altogether would be simpler still, but it would take recovery away from anyone whose backend reports an expired session as forbidden. A default value keeps Kotlin construction with one argument compiling, and @JvmOverloads also keeps a one-argument constructor for Java code or reflection. A dependency-injection setup that refers to the constructor by reference is probably worth a quick check.

With a third factor the condition becomes hard to read in place, so I move it into a private function, shouldRefresh. It tests AuthException first and returns true regardless of the option. That order matters if AuthException happens to be a subtype of RepositoryException: such an error must still recover, just as the present "or" guarantees. A RepositoryException then needs both refreshOnForbidden and the FORBIDDEN match, and anything else gives false.

Take a RepositoryException matching FORBIDDEN. Under the present condition it always leads to refreshSession and a second request. With refreshOnForbidden at true, shouldRefresh returns true and the result is the same. With false, it returns false, so the original exception reaches the caller after one request and no refresh. An AuthException gives true under either setting. A RepositoryException with some other error code gives false under either setting, as it fails the condition now. The limit of one retry per call is untouched.

The file header and the comments around execute state that a forbidden error always triggers the refresh, which stops being true once the option is off, so they have to mention the option. Tests should pin down four cases: forbidden with the default refreshes and sends twice; forbidden with the option off sends once, never refreshes and surfaces the same exception instance; an AuthException with the option off still refreshes and retries; and an unrelated RepositoryException is rethrown under both settings.

@@ -1,9 +1,10 @@
 /*
  * Implements the payment-method data source by building a RequestParams with a user token for each
  * operation and passing it to the shared ApiClient through execute. Every public call goes through
- * execute, which sends the request. On a forbidden repository error or an auth error, execute
- * calls refreshSession and then sends the same params once more. The result is the response body,
- * typed by the reified T as each method's declared return type.
+ * execute, which sends the request. On an auth error, and on a forbidden repository error while
+ * refreshOnForbidden is true, execute calls refreshSession and then sends the same params once
+ * more. The result is the response body, typed by the reified T as each method's declared return
+ * type.
  */
 package notifications
 
@@ -25,8 +26,13 @@
 import o.TokenType
 import o.request
 
-class PaymentMethodsService(
-    private val apiClient: ApiClient
+/**
+ * With refreshOnForbidden set to false, a forbidden repository error goes straight to the caller
+ * instead of causing a session refresh and a second request. Auth errors are not affected by it.
+ */
+class PaymentMethodsService @JvmOverloads constructor(
+    private val apiClient: ApiClient,
+    private val refreshOnForbidden: Boolean = true
 ) : PaymentMethodsDataSource {
 
     override suspend fun getPaymentMethods(): List<PaymentMethodDTO> {
@@ -131,19 +137,28 @@
         )
     }
 
+    /**
+     * Tells whether a failed request calls for a session refresh and a retry. An AuthException
+     * always does, so it is tested first. A RepositoryException does only if its errorInfo matches
+     * FORBIDDEN and refreshOnForbidden is true.
+     */
+    private fun shouldRefresh(e: Throwable): Boolean = when (e) {
+        is AuthException -> true
+        is RepositoryException ->
+            refreshOnForbidden && e.errorInfo.matches(ApiErrorCode.FORBIDDEN())
+        else -> false
+    }
+
     // Retries the request once after refreshing the session when it fails
-    // with an auth error or a forbidden repository error.
+    // with an error that shouldRefresh accepts.
     private suspend inline fun <reified T : Any> execute(params: RequestParams): T {
         // The try/catch is an expression, so .body is read from whichever response succeeds,
         // whether the first attempt or the retry.
         return try {
             apiClient.request<T>(params)
         } catch (e: Throwable) {
-            // A retry happens only for a RepositoryException whose errorInfo matches FORBIDDEN, or
-            // for any AuthException. Every other throwable is rethrown unchanged.
-            if ((e is RepositoryException && e.errorInfo
-                    .matches(ApiErrorCode.FORBIDDEN())) || e is AuthException
-            ) {
+            // Every throwable that shouldRefresh does not accept is rethrown unchanged.
+            if (shouldRefresh(e)) {
                 refreshSession(params)
                 // The retry is not wrapped, so a second failure, including a second auth error,
                 // reaches the caller. There is at most one retry per call.
